The community web view's client sees every page start, finish and fail, but nothing else in the app can ask it how a page is doing. A screen that wants a loading indicator or its own "could not load" view has nothing to rely on, and a finished page looks the same as one that failed.

Let other code read where the current page load stands (loading, loaded, or failed with its address and error code) and follow the changes on the main thread. A failed image or frame must not count as a failed page. Injection and error handling stay as they are.

The client is the one place that hears about each stage of a page. onPageStarted calls Cordova and then renews the JavaScript interfaces, onPageFinished calls Cordova and then injects the sources, and onReceivedError passes the request and the error to errorHandler. None of the three keeps anything. Once a callback returns, this class no longer knows whether a page is on its way, there or lost, so it has nothing to tell anyone who asks.

Guessing from outside is also harder than it looks. The platform normally calls onPageFinished after a failed load too, so code that only hears "finished" cannot tell a good page from a broken one. onReceivedError, on the other hand, fires for any resource, including a missing image on a page that is otherwise fine. The right answer comes from putting the callbacks together, and this class already receives all of them.

I want one value that describes the current page, with four cases: nothing started, loading, loaded and failed. A sealed class suits this better than a few booleans, because loading and failed cannot both be true and because each case can carry its own data. The address goes with the last three, and the failure also carries the platform's error code, so that a screen can tell a failed host lookup from a timeout. I nest the type in the client, which keeps a fairly general name like PageLoad out of the package.

For following the value, the obvious candidates are a coroutine flow and plain callbacks. The class already launches coroutines, so a StateFlow would fit, but it depends on how recent the project's coroutines library is, and I would have to check that first. A small list of functions needs only the standard library. An observer receives the present value as soon as it registers, so one that arrives in the middle of a load does not wait for the next event, and it gets back a function that ends the observation.

Another way would be to take a listener in the constructor. The client is built in WebActivityComponent and handed to the engine's factory through a Provider, so a listener there would have to exist before the screen that wants it. Registering afterwards leaves the constructor alone, and that construction keeps compiling and behaving as it does now. The setter of the value stays private, so only the client's own callbacks can move it.

Take a page A whose host cannot be resolved. The callbacks are onPageStarted(A), onReceivedError for the main frame with code -2, and onPageFinished(A). Today the interfaces are renewed, errorHandler is told, the sources are injected, and no trace of the failure is left in the client. With the new value, observers see Loading(A) and then Failed(A, -2). The finish that follows changes nothing, because onPageFinished reports Loaded only when the state is not Failed. The injections and the call to errorHandler still happen in the same callbacks.

Now take a page B that loads but has one broken image. onReceivedError arrives with isForMainFrame false, so the state stays Loading(B), and onPageFinished turns it into Loaded(B). Without the main-frame check this healthy page would be reported as failed, and because a failure holds until the next start, it would remain so for as long as the user stayed on it. That check matters more than any other line here.

A failure ends only when another page starts. A reload of A therefore gives Loading(A) again, which differs from Failed(A, -2) and reaches the observers. Equal values in a row are dropped, so a second finish for the same address is silent. I considered ignoring a finish whose address differs from the one that started, but a page that changes its own address while loading could then stay in Loading for good. A late finish for a page already left may show Loaded for a moment, and the address it carries lets an observer recognise it.

An error status from the server is a different matter. The server still sends a document and the web view shows it, so I let such a page end as Loaded and say so in the comment on that case. onReceivedHttpError does not touch the state. The certificate callback does not either: it hands the decision to errorHandler, and at that point the client does not know whether the load will continue. What the platform reports after a refusal still has to be checked on a device, since a plain finish would come out as Loaded.

In onReceivedError I set the state before calling errorHandler. If the handler, or anything it calls, looks at the client, it then already finds the failure. If it loads a page of its own as a replacement, that page goes through onPageStarted like any other and is reported as a new load. The page callbacks run on the main thread, so the list needs no lock as long as observers register there too, and the comment asks for that. Notifying goes over a copy of the list, so an observer may end its own observation while it is being called.

A test should drive the callbacks directly and record what an observer receives. The sequence start, main-frame error, finish must give Loading and Failed with no Loaded after them. The same sequence with a subresource error must end in Loaded, and a new start after a failure must give Loading. It should also pin down that a late observer gets the current value at once, that a stopped one gets nothing more, and that errorHandler is called for both kinds of error. The order in which the platform delivers the error and the start is worth confirming on a device, because the value relies on the start coming first.

@@ -25,6 +25,7 @@
 /**
  * The community web view's client: answers requests from the supercharger's cache, keeps the
  * JavaScript interfaces and sources on every page, and hands load errors to [errorHandler].
+ * Tells through [pageLoad] and [observePageLoad] how far the current page has come.
  */
 class CommunityWebViewClient(
     engine: CommunityWebViewEngine,
@@ -37,6 +38,29 @@
     markerScope: MarkerScope<GlobalMarker>,
     private val errorHandler: WebViewClientErrorHandler
 ) : SystemWebViewClient(engine), MarkerScope<GlobalMarker> by markerScope {
+
+    private val pageLoadObservers = mutableListOf<(PageLoad) -> Unit>()
+
+    /**
+     * How far the current page has come. To be used on the main thread, where it changes.
+     */
+    var pageLoad: PageLoad = PageLoad.None
+        private set(value) {
+            if (value == field) return
+            field = value
+            // A copy, as an observer may stop observing while it is called.
+            pageLoadObservers.toList().forEach { it(value) }
+        }
+
+    /**
+     * Calls [observer] with the present [pageLoad] at once and then with every change, until the
+     * returned function is called. To be used on the main thread.
+     */
+    fun observePageLoad(observer: (PageLoad) -> Unit): () -> Unit {
+        pageLoadObservers += observer
+        observer(pageLoad)
+        return { pageLoadObservers -= observer }
+    }
 
     /**
      * Called off the main thread. A cached file is served as it is; any other request goes on
@@ -82,6 +106,7 @@
      */
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageLoad = PageLoad.Loading(url)
         activity.launch {
             jsInterfaceManager.removeInterfaces()
             jsInterfaceManager.injectInterfaces()
@@ -90,6 +115,10 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        // A page that failed is finished as well, but it did not load.
+        if (pageLoad !is PageLoad.Failed) {
+            pageLoad = PageLoad.Loaded(url)
+        }
         activity.launch { jsInterfaceManager.injectSources() }
     }
 
@@ -97,6 +126,10 @@
      * Replaces Cordova's handling, which would show its own error dialog and close the app.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Errors of images, scripts and frames come here too; the page itself goes on without them.
+        if (request.isForMainFrame) {
+            pageLoad = PageLoad.Failed(request.url.toString(), error.errorCode)
+        }
         errorHandler.onReceivedError(request, error)
     }
 
@@ -107,4 +140,28 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         errorHandler.onReceivedSslError(handler, error)
     }
+
+    /**
+     * The stages of a page in the web view. The frames and files within the page do not count.
+     */
+    sealed class PageLoad {
+
+        /** No page has started yet. */
+        object None : PageLoad()
+
+        /** The page at [url] is on its way. */
+        data class Loading(val url: String?) : PageLoad()
+
+        /**
+         * The page at [url] is there. It may be an error page that the server sent, which loads
+         * like any other.
+         */
+        data class Loaded(val url: String?) : PageLoad()
+
+        /**
+         * The page at [url] could not be loaded; [errorCode] is one of the ERROR_ constants of
+         * WebViewClient. This stays until the next page starts.
+         */
+        data class Failed(val url: String, val errorCode: Int) : PageLoad()
+    }
 }
